The honour loading in GameListActivity is harder to follow than its job warrants. One method finds or creates the HonourService, sends the query and counts the results. The rule for when the screen may still act is written twice in two opposite forms, so the two copies can drift apart. The result handler also nests a hand-written counting loop and leaves early in two separate places. Simplify this so that each concern reads on its own and the foreground rule exists once. The broadcasts, the caching, the log text and the exceptions must stay exactly as they are.

The honour code in this activity does three jobs inside loadHonours(). It looks up a HonourService in LogicRegistry by the class hash code and creates one if none is stored, it calls queryHonourList, and it turns the result into a HonourEvent.OnHonoursDataGet broadcast. Each job is small, but a reader who cares about the count first has to get through the registry handling, and most of the lines before the query concern the registry.

The clearest duplication is the lifecycle rule. The delayed callback in onResume() tests !isFinishing && isResumed(), while onSuccess tests isFinishing || isResumed().not(). The second is the exact negation of the first, so today they agree. Nothing ties them together, though. Someone who tightens one of them could easily miss the other, because the two expressions don't look alike. I want a single private predicate, canUpdateHonours(), which the callback uses directly and onSuccess uses negated.

I keep the predicate as a function and not as a value computed once. The callback fires 2000 ms after the resume, and the response arrives at some later moment, so the activity can change state between the two checks. Each place has to read isFinishing and isResumed() afresh. A boolean captured in onResume() would look tidier but would be wrong for exactly the case the second check exists for.

The service lookup moves into its own private method, obtainHonourService(), which returns a HonourService. At present the local variable logic is declared as Any?, is reassigned inside the null branch, and is cast once to Logic for storage and once to HonourService for the call. With a separate method, the stored instance can be returned at once and the creation path runs straight down without nesting. The caller then gets the type it needs and no longer handles casts.

I considered collapsing the lookup into getOrPut, since the code is a get-or-create. That depends on the container being a Kotlin MutableMap, whereas the present lines only show indexed reads and writes. Plain indexing works for whatever getLogicInstances() returns today, so I stay with it. I also don't want a generic lookup for any logic class here: this activity needs only HonourService, and a shared helper would probably belong nearer to LogicRegistry.

The order of the creation path matters and has to survive. The debug message is logged before the registered class is looked up, a missing registration throws IllegalArgumentException with the same text, and the new instance is stored as a Logic before it is cast to HonourService. I keep that last order on purpose. If the registered class were a Logic of the wrong type, the present code stores it and then fails on the cast, and the new code does the same. The one difference on a miss is that getLogicInstances() is called once instead of twice, with the returned container held in a local. That container has to be the live one, because the existing caching already relies on writes to it being seen by later reads.

In onSuccess, a null list leaves through the first return, while an empty list goes through the else branch of the isNotEmpty() test. Both mean that nothing is broadcast, so they can share one guard: return if the screen may not update, if honourList is null, or if it is empty. The null test has to stay ahead of isEmpty(), which is also what lets the compiler smart-cast honourList for the lines after the guard. I prefer the two explicit tests to isNullOrEmpty(), because they don't depend on contract support in the Kotlin version in use.

With the guard in place, the mutable obtainedNum and the loop reduce to honourList.count with the condition status == 1. That is the same comparison, so any other status still counts as not achieved. The total still comes from honourList.size, and the event carries the two numbers in the same order.

Take a foreground screen that receives statuses [1, 0, 1]. The present loop raises obtainedNum from 0 to 1 on the first element, leaves it alone on the second and raises it to 2 on the third, then broadcasts OnHonoursDataGet(2, 3). The new count yields 2 and the size is 3, so the same event goes out. For an empty list, the present code passes the first guard, finds isNotEmpty() false and returns through the else. The new code returns at the guard. Neither broadcasts anything.

The case most easily broken by such a simplification is a list with no obtained honours, for instance [0, 0]. It isn't empty, so listeners must still receive OnHonoursDataGet(0, 2). The guard therefore tests the list itself and never the count. If it returned on a zero count, listeners would no longer hear about a player who has honours available but none achieved.

Outside the activity nothing needs to follow. ActivityNavigator builds an Intent from GameListActivity::class.java, and GameListFragment casts its activity to GameListActivity. The class keeps its name, and both new methods are private, so neither use is affected. The hashCode() passed to queryHonourList must remain the activity's own, which it does because the call stays in a plain method of the activity, outside any scope function that would change the receiver. The comments about the empty list and the example statuses have to move along with the conditions they explain.

Tests should pin down the broadcast for [1, 0, 1] and for [0, 0], and the absence of one for a null list, for an empty list and for a response that arrives after the activity has left the resumed state. For the lookup, a stored instance should be reused without creating another, a miss should leave the new instance stored under the class hash code, and a missing registration should still throw IllegalArgumentException with its current message. LogicRegistry appears to be global state, so such tests probably need to restore its contents afterwards.

@@ -48,56 +48,61 @@
         // resumed state. The lifecycle check inside therefore skips loading once the activity is
         // finishing or no longer resumed.
         Threads.mainHandler.postDelayed({
-             if (!isFinishing && isResumed()) {
+            if (canUpdateHonours()) {
                 loadHonours()
             }
         }, 2000)
     }
 
     /**
+     * 页面仍在前台时才查询和广播成就数量
+     */
+    private fun canUpdateHonours() = !isFinishing && isResumed()
+
+    /**
+     * 取已注册的成就逻辑实例，没有则按注册的类创建并缓存
+     */
+    private fun obtainHonourService(): HonourService {
+        val logicKey = HonourService::class.java.hashCode()
+        // The key is the Class object's hash code, the same key under which the class was
+        // registered.
+        val instances = LogicRegistry.getLogicInstances()
+        val cached = instances[logicKey]
+        if (cached != null) {
+            return cached as HonourService
+        }
+        val serviceName = HonourService::class.java.simpleName
+        AppLogger.logDebug("loadLogic", "getElse " + serviceName + " hashCode:" + logicKey)
+        // Throws IllegalArgumentException if HonourService was never registered. This runs on
+        // the main handler, so it is not caught here.
+        val logicClass = LogicRegistry.getLogicClasses()[logicKey]
+                ?: throw IllegalArgumentException(serviceName + " has not register..")
+        // Reflective creation needs a no-argument constructor. Storing the new instance makes
+        // later lookups reuse it.
+        val logic = logicClass.newInstance() as Logic
+        instances[logicKey] = logic
+        return logic as HonourService
+    }
+
+    /**
      * 查询成就列表，广播已达成的成就数量
      */
     private fun loadHonours() {
-        // 取已注册的逻辑实例，没有则按注册的类创建并缓存
-        val logicKey = HonourService::class.java.hashCode()
-        // The key is the Class object's hash code, the same key under which the class was
-        // registered.
-        var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
-        if (logic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + HonourService::class.java.simpleName + " hashCode:" + logicKey)
-            // Throws IllegalArgumentException if HonourService was never registered. This runs on
-            // the main handler, so it is not caught here.
-            val logicClass = LogicRegistry.getLogicClasses()[logicKey]
-                    ?: throw IllegalArgumentException(HonourService::class.java.simpleName + " has not register..")
-            // Reflective creation needs a no-argument constructor. Storing the new instance makes
-            // later lookups reuse it.
-            logic = logicClass.newInstance()
-            LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
-        }
-        (logic as HonourService).queryHonourList(hashCode(), null, null, null,
+        obtainHonourService().queryHonourList(hashCode(), null, null, null,
             object : ResponseListener<HonourList>() {
                 override fun onSuccess(url: String, result: HonourList?) {
                     super.onSuccess(url, result)
-                    var obtainedNum = 0
                     val honourList = result?.honours
                     // The activity may have left the foreground while the request was in flight,
-                    // so the state is checked again before broadcasting. A null list means there
-                    // is nothing to count.
-                    if (isFinishing || isResumed().not() || honourList == null) {
+                    // so the state is checked again before broadcasting. With a null or empty list
+                    // there is nothing to count, so nothing is broadcast.
+                    if (!canUpdateHonours() || honourList == null || honourList.isEmpty()) {
                         return //没有成就
                     }
-                    // An empty list returns without broadcasting. For example, statuses [1, 0, 1]
-                    // give obtainedNum 2 and total 3.
-                    if (honourList.isNotEmpty()) {
-                        for (honour in honourList) {
-                            // Only status 1 counts as obtained; any other value is treated as not
-                            // yet achieved.
-                            if (honour.status == 1) {
-                                obtainedNum += 1
-                            }
-                        }
-                        EventBus.broadcast(HonourEvent.OnHonoursDataGet(obtainedNum, honourList.size))
-                    } else return
+                    // Only status 1 counts as obtained; any other value is treated as not yet
+                    // achieved. For example, statuses [1, 0, 1] give obtainedNum 2 and total 3.
+                    val obtainedNum = honourList.count { it.status == 1 }
+                    EventBus.broadcast(HonourEvent.OnHonoursDataGet(obtainedNum, honourList.size))
                 }
 
             }
